A thrown pearl that carries both mending and an unbreaking level above 7 loses its unbreaking completely when it is given back to the player. The same pearl without mending comes back with unbreaking 7. The durability capture and restore helpers should agree with the damage roll, which already treats any level above 7 as 7. A mended stack should come back with that capped level. Values already held by pearls in flight that carry such high levels should also come back with mending and unbreaking 7. A level below zero should never be read back as mending.

The durability helpers pack a thrown stack's mending and unbreaking into one int so a projectile entity can carry it and put it back on the item it returns. The pearl entities store the result of `captureDurability` in `_unbreakLvl`, and `TravelersPearlEntity` later calls `restoreDurability(giveback, _unbreakLvl)`. The scheme is simple. A non-negative value is the unbreaking level. A negative value means mending, and its magnitude is the unbreaking level, except that -14 stands for mending without unbreaking.

The trouble comes from the way the two halves treat levels above 7. `captureDurability` stores the raw level from `PinklyEnchants.getLevel`. `restoreDurability` handles a negative value by restoring mending, flipping the sign, and then setting the result to 0 whenever it is above 7. That check is meant to catch the 14 sentinel, but it also catches real levels 8 through 13. For a positive value, the same bound clamps the level to 7. So the cap that applies without mending becomes a wipe-out once mending is present.

Here is a concrete case. A pearl with mending and unbreaking 10 is captured as -10. On restore the value is negative, so mending comes back at level 1. The magnitude becomes 10, which is above 7, so it is set to 0, and no unbreaking is added. The same pearl without mending is captured as 10 and restored as unbreaking 7. Unbreaking 14 with mending is worse still: it is captured as -14, which is exactly the "mending only" sentinel, so the two cases cannot be told apart at all.

There is a quieter second hole in the same encoding. Without mending, the capture returns whatever `getLevel` reports. If that level ever comes back below zero, which a hand-edited stack could probably carry, the captured value is negative. Restore then reads it as mending and hands back a mended stack with a positive unbreaking level. The scheme only holds together if the stored unbreaking level is never negative.

`damageModifier` already has the right idea. It takes `Math.min(7, level)` before rolling, and its comment says so explicitly, pointing at `restoreDurability` as the source of the same cap. So the intended rule is already clear: unbreaking counts as at most 7 for thrown items. The fix is to apply that rule on the way in as well, so that all three helpers agree.

One option is to widen the sentinel. I could pick something like -100 for "mending only" and stop treating magnitudes above 7 as special. I won't do that. The captured int lives in projectile entities, and those very probably write it to their saved data. Changing what -14 means, or which value stands for "mending only", would misread entities that are already in flight or saved. The encoding has to stay the same: non-negative values are plain levels, negative values mean mending, and -14 means mending without unbreaking.

Instead, `captureDurability` will limit the level to the range 0..7 before encoding it. With that change a mended stack can only produce -1..-7 or -14, and a plain stack can only produce 0..7. The sentinel can no longer collide with a real level, and no negative level can be mistaken for mending. I am putting the limit in one small private helper that both `captureDurability` and `damageModifier` call. That way the cap exists in one place, and the number 7 and the number 14 become named constants instead of literals spread across three methods.

`restoreDurability` also changes, because old values can still arrive. A pearl captured under the current code with mending and unbreaking 10 holds -10, and that should come back as mending plus unbreaking 7, not mending alone. So in the negative branch, only the exact sentinel 14 clears the unbreaking. Any other magnitude is treated as a level and capped at 7 when it is applied, the same as a positive value. An old -14 that really came from unbreaking 14 still restores as mending only. That ambiguity cannot be undone after the fact, and it matches what happens today, so nothing gets worse for it.

With the new lines, mending plus unbreaking 10 is captured as -7 and restored as mending 1 and unbreaking 7. Without mending, unbreaking 10 is captured as 7 and restored as unbreaking 7, which is exactly what it gives today. Mending without unbreaking still captures as -14 and restores as mending alone. A stored -10 from before the change now restores as mending and unbreaking 7, where it used to lose the unbreaking.

I will stop mutating the `option` parameter and work on a local copy instead. This is not for style. Negating `Integer.MIN_VALUE` stays negative, and if I compare against the local after negating it, such a value just fails the `> 0` test and adds no unbreaking. Mending is still restored first at level 1, as before. The positive branch still adds unbreaking only when the level is above zero, now through `Math.min` with the named cap.

`damageModifier` keeps its behaviour for every level it can see today. It used to compute `Math.min(7, level)` and roll only when the result was positive. Now it gets the same number from the helper, except that a negative level is raised to 0 instead of staying negative. Either way the `n > 0` guard skips the roll and the damage is 1. Callers that add its result to the item damage get the same values as before.

Nothing about the public signatures changes. `captureDurability(ItemStack)`, `restoreDurability(ItemStack, int)` and `damageModifier(ItemStack, Random)` keep their names, parameters and return types, and the new constants and helper are private. The pearl entities compile as they are. The only difference they see is that mended stacks with very high unbreaking now keep a capped unbreaking level.

The class javadoc's durability note and the method comments need to describe the cap. The note should say that capture, restore and the damage roll all treat unbreaking as at most 7. The old comment in `restoreDurability` says "a magnitude above 7 means no unbreaking", which becomes false and has to be replaced with the sentinel-only rule. The `damageModifier` comment that points at `restoreDurability` for the cap should point at the shared limit instead.

A test should pin down the round trip for a handful of stacks. Mending with unbreaking 3 should come back as mending 1 and unbreaking 3. Mending with unbreaking 10 should come back as mending 1 and unbreaking 7. Unbreaking 10 alone should come back as unbreaking 7. Mending alone should come back with no unbreaking, and an empty stack should come back with no enchants. It should also feed raw values straight into `restoreDurability`: -10 should give mending and unbreaking 7, -14 should give mending only, and 0 should give nothing. Finally, it should check that `captureDurability` never returns a value below -7 other than -14, and never returns a negative value for a stack without mending.

@@ -28,9 +28,29 @@
  * half a second's worth of ticks.</p>
  * <p><b>Durability note</b>: This class offers helpers to capture and restore the
  * mending and unbreaking enchants of a thrown item stack, and to compute the damage
- * to apply to it.</p>
+ * to apply to it. All three helpers treat the unbreaking level as at most 7, so a
+ * stack's unbreaking (capped) survives a capture and restore whether or not it also
+ * carries mending.</p>
  */
 public abstract class PinklyThrowableItem extends PinklyItem {
+
+   /** Highest unbreaking level that thrown items capture, restore or roll against. */
+   private static final int MAX_UNBREAKING_LEVEL = 7;
+
+   /**
+    * Magnitude of the captured value that means "mending without unbreaking"; it is
+    * above {@link #MAX_UNBREAKING_LEVEL} so it never collides with a captured level.
+    */
+   private static final int MENDING_ONLY_CODE = 14;
+
+   /**
+    * Return the unbreaking level of the given stack limited to the range 0 to
+    * {@link #MAX_UNBREAKING_LEVEL}, so that capture, restore and damage all agree.
+    */
+   private static int cappedUnbreakingLevel(final ItemStack stack) {
+      final int level = PinklyEnchants.getLevel(stack, MinecraftGlue.Enchantment_unbreaking);
+      return Math.max(0, Math.min(MAX_UNBREAKING_LEVEL, level));
+   }
 
    protected PinklyThrowableItem(final String oid, final boolean hidden, final boolean delay) {
       super(oid, hidden);
@@ -148,34 +168,45 @@
 
    /**
     * Capture any relevant durability and mending as a single integer value.
+    * <p>The unbreaking level is capped at 7 (and never below 0) before it is captured,
+    * the same cap {@link #damageModifier(ItemStack, Random)} rolls against, so a stack
+    * with both mending and a very high unbreaking level keeps its capped unbreaking
+    * when restored.</p>
     * @param thrown the item stack we need to save durability for
     * @return the capture values; use {@link #restoreDurability(ItemStack, int)}
     * to restore
     */
    public static int captureDurability(final ItemStack thrown) {
       final boolean mending = PinklyEnchants.has(thrown, MinecraftGlue.Enchantment_mending);
-      final int option = PinklyEnchants.getLevel(thrown, MinecraftGlue.Enchantment_unbreaking);
-      // negative means mending; its magnitude is the unbreaking level, or 14 when there is no unbreaking
-      return mending? (option > 0)? option * -1 : -14 : option;
+      final int option = cappedUnbreakingLevel(thrown);
+      if (! mending) {
+         // zero or positive: just the (capped) unbreaking level
+         return option;
+      }
+      // negative means mending; its magnitude is the unbreaking level (1 to 7), or 14 when there is no unbreaking
+      return (option > 0)? -option : -MENDING_ONLY_CODE;
    }
 
    /**
     * Restore any durability enchant saved earlier using {@link #captureDurability(ItemStack)}
     * to given <code>thrown</code> item stack.
-    */
-   public static void restoreDurability(final ItemStack thrown, int option) {
-      // negative means mending; a magnitude above 7 means no unbreaking
+    * <p>Values captured before the unbreaking cap existed may carry a mending level
+    * magnitude from 8 to 13; these restore as mending with unbreaking 7.</p>
+    */
+   public static void restoreDurability(final ItemStack thrown, final int option) {
+      int unbreaking = option;
+      // negative means mending; only a magnitude of exactly 14 means no unbreaking
       if (option < 0) {
          // Mending is always restored at level 1.
          thrown.func_77966_a(MinecraftGlue.Enchantment_mending, 1);
-         option *= -1;
-         // For example, -14 restores mending with no unbreaking.
-         if (option > 7) option = 0;
-      }
-      if (option > 0) {
+         unbreaking = -option;
+         // For example, -14 restores mending with no unbreaking, while -10 restores
+         // mending with unbreaking 7.
+         if (unbreaking == MENDING_ONLY_CODE) unbreaking = 0;
+      }
+      if (unbreaking > 0) {
          // For example, 5 restores unbreaking 5, and any level above 7 comes back as 7.
-         if (option > 7) option = 7;
-         thrown.func_77966_a(MinecraftGlue.Enchantment_unbreaking, option);
+         thrown.func_77966_a(MinecraftGlue.Enchantment_unbreaking, Math.min(MAX_UNBREAKING_LEVEL, unbreaking));
       }
    }
 
@@ -187,9 +218,9 @@
     * @return the damage to apply to this stack (1, or zero when spared)
     */
    public static int damageModifier(final ItemStack thrown, final Random prng) {
-      // The unbreaking level is capped at 7, as in restoreDurability; with no unbreaking the
-      // damage is always 1.
-      final int n = Math.min(7, PinklyEnchants.getLevel(thrown, MinecraftGlue.Enchantment_unbreaking));
+      // The unbreaking level is capped at 7, the same cap captureDurability and
+      // restoreDurability use; with no unbreaking the damage is always 1.
+      final int n = cappedUnbreakingLevel(thrown);
       int modifier = 1;
       if (n > 0) {
          // A true result from the vanilla unbreaking roll spares the stack, so its damage drops to
